The store detail screen does not cope with a missing store. When it is opened without a product id, it asks for store 0 as if that were a real id. When the answer succeeds but contains no store, the details stay unfilled and the user is told nothing. In both cases the screen should say "Toko tidak ditemukan" where the store name goes and hide the empty store details, and no request should go out without an id. Likewise, a store whose description has no readable text should not show an empty description with an expand link.

The screen has two ways to end up without a store, and it handles neither. The first is in the arguments: `onCreate` calls `it.getInt("productId")` without checking that the key exists, and `Bundle.getInt` returns 0 for a missing key. The field `pId` also starts at 0, so having no arguments at all gives the same value. `onViewCreated` then passes that 0 to `getStoreById`, and from there on nothing can distinguish "nobody passed an id" from "the id is 0".

The second is in the answer. In the `OnSuccess` branch, the observer only acts when `it.data` is non-null and `stores.isNotEmpty()` holds. There is no else path, so a null or empty list is silently dropped. The name, location, description and icon are never filled, and the user cannot tell whether the page is still loading, broken, or pointing at a store that no longer exists.

Both cases mean the same thing to the user, so I want one not-found state that both paths reach. `showStoreNotFound` puts "Toko tidak ditemukan" into `tvStoreName` and hides the icon, the location, the description, its toggle link and the top seller section. I leave the banner pager alone, because its images come from a fixed in-memory list and do not depend on which store was found.

For the missing id I make `pId` an `Int?` that starts as null, and I only read the value when `containsKey("productId")` is true. The obvious alternative is to keep the `Int` and treat anything not above 0 as invalid. That would build a rule about server ids into the fragment, and nothing here states such a rule. Checking for the key answers exactly the question I have, which is whether a caller supplied an id. If a caller does pass 0 explicitly, the request still goes out as it does today, and an empty answer then reaches the same not-found state through the observer.

Opening the fragment with no arguments shows the difference. At present `pId` is 0 and `getStoreById(0)` is called, so the outcome depends on what the backend makes of id 0. With the new code `pId` stays null, `onViewCreated` shows the not-found state and returns before `getStoreById` and `initObserver`. Skipping the observer is right there, because no request was started whose result it could deliver. With `productId` set to 7, `storeId` is 7 and the request and the observer start in the same order as before.

For the answer I replace the nested null and emptiness checks with `it.data?.firstOrNull()`. It gives null for a null list and for an empty one, so a single if/else covers everything. A list with two stores still renders the first, as `stores[0]` does now. An empty list currently falls through without any effect, whereas it will now put the not-found title on the screen. The one assumption is that the view model does not emit `OnSuccess` with null data as a placeholder before the request finishes. The observer's `else -> Unit` branch suggests that there are separate states for that, but it still has to be checked in the view model.

I considered a `Snackbar` for the message, since the `CommonError` branch already uses one. A failed request is a passing event, though, while a store that does not exist is the lasting condition of this page. Collection also restarts each time the view reaches STARTED, so a replayed state would probably bring the same message up again after every return to the app. Text in the title position stays readable, and setting it twice does no harm. `CommonError` keeps its current behaviour.

Hiding views creates an obligation in the other direction. If the not-found state is followed by a success with a store, for example after a later emission, `showDetailStore` has to bring back what was hidden. It therefore calls `visible()` on `tvLocation` and `ivStore` before filling them, and it sets the visibility of the description views every time it runs. The top seller section already switches in both directions, so I only move its three `gone()` calls into `hideTopSellers`, which both functions can share.

The description needs its own rule, because a store can exist without saying anything about itself. At present the parsed HTML goes straight into `tvDesc`, and `tvToggleDesc` is not touched at that point, so a link offering more text can sit below nothing. I check the parsed result rather than the raw string, because markup can be non-empty and still produce no text. For the input `<p></p>` the raw string has seven characters, but the parsed text is blank. Today the link stays under an empty view; with the new check both views are hidden. For `<b>Buka</b> setiap hari` the parsed text is "Buka setiap hari", and both views are visible.

The API level branch around `Html.fromHtml` and the cast to `Spannable` stay as they are; only the result goes into a local `description` first, so that it can be both displayed and checked. I am not trying to hide the link for descriptions that are merely short. That depends on the measured line count after layout, which is a different problem from missing content.

The new title is a literal in the fragment, which keeps the work inside this class. Moving it to the string resources would be a reasonable follow-up. Two comments become false and need correcting: the one on `pId`, which says that 0 is passed on to `getStoreById`, and the file header, which should mention the not-found state.

A test should pin down that neither null arguments nor arguments without the key trigger a call to `getStoreById`, and that an explicit 0 still does. It should emit `OnSuccess` with null and with an empty list and expect the not-found title with the details hidden. It should then emit a store after an empty list and expect the icon, location and description to be visible again. A last case should cover the `<p></p>` description, with both the text and the toggle hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's detail screen. It reads a product id from the fragment arguments, asks the view
  * model for that store, and renders the first store returned: its description, brand icon and a
- * horizontal list of top sellers whose items open a device detail screen. A banner pager is filled
+ * horizontal list of top sellers whose items open a device detail screen. When the arguments carry
+ * no product id, or the answer holds no store, it shows a not-found title and hides the store's
+ * details instead. A banner pager is filled
  * from a fixed in-memory image list and moves forward on a timer. The order in onViewCreated
  * matters: dummyData must fill bannerList and bannerCount before initViews builds the pager and
  * its counter, and the observer collects UI state only while the view is at least started.
@@ -60,15 +62,18 @@
     private val stringFormatter: StringFormatter by inject()
     private val viewModel: StoreDetailViewModel by viewModel()
     /**
-     * Stays 0 when there are no arguments or no "productId" key, because Bundle.getInt returns 0
-     * for a missing key; that 0 is then passed to getStoreById.
-     */
-    private var pId = 0
+     * Stays null when there are no arguments or no "productId" key. In that case no store is
+     * requested and the not-found state is shown.
+     */
+    private var pId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            pId = it.getInt("productId")
+            // getInt returns 0 for a missing key, which could not be told apart from a passed id.
+            if (it.containsKey("productId")) {
+                pId = it.getInt("productId")
+            }
         }
     }
 
@@ -85,7 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         dummyData()
         initViews()
-        viewModel.getStoreById(pId)
+        val storeId = pId
+        if (storeId == null) {
+            showStoreNotFound()
+            return
+        }
+        viewModel.getStoreById(storeId)
         initObserver()
     }
 
@@ -97,10 +107,12 @@
                 viewModel.detailStoreUiState.collect{
                     when(it){
                         is DetailStoreUiState.OnSuccess -> {
-                            it.data?.let { stores ->
-                                if (stores.isNotEmpty()) {
-                                    showDetailStore(stores[0])
-                                }
+                            // A null list and an empty list both mean that there is no such store.
+                            val store = it.data?.firstOrNull()
+                            if (store != null) {
+                                showDetailStore(store)
+                            } else {
+                                showStoreNotFound()
                             }
                         }
                         is DetailStoreUiState.CommonError -> {
@@ -115,16 +127,29 @@
     }
 
     internal fun showDetailStore(dataDetailStore: DataDetailStore) {
+        // An earlier not-found state may have hidden these views.
+        binding.ivStore.visible()
+        binding.tvLocation.visible()
         binding.tvLocation.text = dataDetailStore.location
         // API 24 and newer use the compact HTML mode, while older devices use the one-argument
         // fromHtml; either result is cast to Spannable before it is set.
-        binding.tvDesc.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                 dataDetailStore.description,
                 Html.FROM_HTML_MODE_COMPACT
             ) as Spannable
         } else {
             Html.fromHtml(dataDetailStore.description) as Spannable
+        }
+        binding.tvDesc.text = description
+        // The parsed text is checked, not the raw HTML, because markup such as "<p></p>" is not
+        // blank itself but leaves nothing to read or expand.
+        if (description.isNotBlank()) {
+            binding.tvDesc.visible()
+            binding.tvToggleDesc.visible()
+        } else {
+            binding.tvDesc.gone()
+            binding.tvToggleDesc.gone()
         }
         binding.tvStoreName.text = dataDetailStore.name
         Glide.with(binding.root)
@@ -144,11 +169,28 @@
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.rvBestSelling.layoutManager = layoutManager
         } else {
-            binding.rvBestSelling.gone()
-            binding.tvBestSellingTitle.gone()
-            binding.vSeparator3.gone()
-        }
-
+            hideTopSellers()
+        }
+
+    }
+
+    private fun hideTopSellers() {
+        binding.rvBestSelling.gone()
+        binding.tvBestSellingTitle.gone()
+        binding.vSeparator3.gone()
+    }
+
+    /**
+     * Shows a not-found title in place of the store name and hides every view that describes a
+     * store. showDetailStore makes those views visible again if a store arrives later.
+     */
+    private fun showStoreNotFound() {
+        binding.tvStoreName.text = "Toko tidak ditemukan"
+        binding.ivStore.gone()
+        binding.tvLocation.gone()
+        binding.tvDesc.gone()
+        binding.tvToggleDesc.gone()
+        hideTopSellers()
     }
 
 
